Editing a vehicle without touching anything sometimes still sends an update. When a vehicle has no nickname, the edit screen saves it with the plate as its nickname. The "nothing changed" check, however, compares the stored nickname with whatever the user typed. So a vehicle saved under its plate, re-submitted with the nickname field left blank, counts as changed, and a pointless update request goes out. A stored empty nickname does the same. The check should apply the same "blank means plate" rule on both sides, so that unchanged vehicles simply finish without a request.

When the plate form reports a validated plate, the action builds a new `Vehicle` in two steps. First it builds one with the nickname exactly as passed in. If that nickname is null or `StringsKt.isBlank`, it builds a second vehicle with the plate in the nickname slot. So a vehicle saved without a nickname is stored with its plate as the nickname.

The later check for "state and rego unchanged, details unchanged" does not use the vehicle that was just built. It compares `originalVehicle.nickname` with the raw `nickname` argument. Those two are not on the same footing.

Take an original vehicle with rego "ABC123", nickname "ABC123", isRental false and autoRemovedAt null, where the user changes nothing and leaves the nickname field empty (""). Today state and rego match, but `areEqual("ABC123", "")` is false. So `updateVehicle` runs and sends details identical to what is stored. The same happens when the stored nickname is null and the user leaves the field as "  ": `areEqual(null, "  ")` is false, and an update is sent although nothing differs. The view then shows `showVehicleUpdated` instead of `finishWithoutChanges`.

The cause is that the "no nickname means plate" rule is applied only to the new vehicle and only after construction. The comparison never sees it. I want the rule to live in one small private static helper. It returns the given nickname when it has non-blank text and the plate otherwise. I use it in both places that need the rule.

The vehicle is then built once, with the effective nickname already in place. That removes the `unspecifiedNickname` flag and the second constructor call, which was a near copy of the first. The comparison becomes: the effective nickname of the original (its nickname, or its rego when blank) against `updatedVehicle.nickname`.

One alternative is to compare `originalVehicle.nickname` with `updatedVehicle.nickname` directly. That fixes the first example but still treats a stored null or "" as different from a freshly computed "ABC123". Another is to normalise only the incoming nickname. That misses originals stored with a blank nickname. Normalising both sides with the same function is the only version where "neither vehicle really has a nickname" always compares equal.

Inside this branch `plate` equals `originalVehicle.rego`, because the rego comparison just succeeded. So using the original's rego as its fallback gives the same value the new vehicle falls back to.

With the change, the first example gives `effectiveNickname("ABC123", "ABC123")` = "ABC123" against an updated nickname of "ABC123". The second gives "ABC123" against "ABC123". Both reach `finishWithoutChanges` and send nothing.

Some cases do not change. A real rename from "Work" to "Family" is still unequal and still calls `updateVehicle`. A null original with a null input was equal before and is equal now. A changed state or plate never reaches this comparison and still goes to the confirmation dialog with the shared `plateObj`.

What the vehicle carries is also unchanged. A non-blank nickname is kept exactly as typed, not trimmed. A blank one becomes the plate, as before. `VehicleDetailsDialogAction` still receives the same `Ref.ObjectRef`.

The creation date is still `new Date()`, now taken once instead of possibly twice. The `624` default mask and the other constructor arguments stay as they are. Since the vehicle is no longer replaced after construction, the comment saying the ref lets it "be replaced below" becomes false and needs rewording. The detail-check comment also describes the old raw-nickname comparison and must be corrected.

A test should pin down several cases with an unchanged state, rego, isRental and autoRemoveDate. A stored nickname equal to the plate plus a blank input finishes without changes. A stored null or "" nickname plus a blank or null input also finishes without changes. A stored nickname "Work" with input "Family" calls `updateVehicle` with a vehicle nicknamed "Family". A blank input with a changed plate still shows the confirmation dialog, and the vehicle it carries is nicknamed with the new plate.

@@ -103,6 +103,17 @@
         SubscriptionUtils.addSubscription(subscription, subscriptions);
     }
 
+    /**
+     * The nickname a vehicle is saved with: the given nickname when it has non-blank text,
+     * otherwise the plate.
+     */
+    private static String effectiveNickname(String nickname, String plate) {
+        if (nickname == null || StringsKt.isBlank(nickname)) {
+            return plate;
+        }
+        return nickname;
+    }
+
     @Override
     public String getScreenName() {
         return this.screenName;
@@ -122,16 +133,17 @@
 
 			@Override
 			public Unit invoke() {
-                // A Ref.ObjectRef holds the vehicle so that it can be replaced below and still be
-                // shared with VehicleDetailsDialogAction.
+                // A Ref.ObjectRef holds the vehicle so that it can be shared with
+                // VehicleDetailsDialogAction.
                 Ref.ObjectRef plateObj = new Ref.ObjectRef<>();
-                // The creation date is the current time; the remaining arguments are passed as
-                // they stand.
+                // The creation date is the current time. A null or blank nickname is replaced by
+                // the plate, so nickname "  " with plate "ABC123" yields a vehicle nicknamed
+                // "ABC123"; the remaining arguments are passed as they stand.
                 plateObj.element = new Vehicle(
                 		state, 
                 		plate, 
                 		new Date(), 
-                		nickname, 
+                		effectiveNickname(nickname, plate), 
                 		null, 
                 		null, 
                 		null, 
@@ -140,37 +152,14 @@
                 		null, 
                 		624);
                 
-                boolean unspecifiedNickname = true;
-                // A null nickname, or one that fails the StringsKt.isBlank check, counts as unspecified.
-                String newNickname = ((Vehicle) plateObj.element).nickname;
-                if (newNickname != null && !StringsKt.isBlank(newNickname)) {
-                    unspecifiedNickname = false;
-                }
-                // without a nickname the plate is used instead
-                if (unspecifiedNickname) {
-                    // Rebuilt with the plate in the nickname slot; for example, nickname "  " with
-                    // plate "ABC123" yields a vehicle nicknamed "ABC123".
-                    plateObj.element = new Vehicle(
-                    		state, 
-                    		plate, 
-                    		new Date(), 
-                    		plate,
-                    		null, 
-                    		null, 
-                    		null, 
-                    		isRental,
-                    		autoRemoveDate, 
-                    		null, 
-                    		624);
-                }
                 Vehicle updatedVehicle = (Vehicle) plateObj.element;
                 // An unchanged state and rego mean at most the details differ, so no confirmation
                 // is needed; a changed state or plate always goes through the dialog below.
                 if (originalVehicle.state == updatedVehicle.state && Intrinsics.areEqual(originalVehicle.rego, updatedVehicle.rego)) {
-                	// The detail check compares the nickname as passed in, not the plate fallback,
-                	// along with isRental and autoRemovedAt; when all three match, nothing is sent
-                	// and the view finishes.
-                	if (Intrinsics.areEqual(originalVehicle.nickname, nickname)
+                	// The detail check compares nicknames after the plate fallback on both sides, so
+                	// a blank entry matches a vehicle saved under its plate, along with isRental and
+                	// autoRemovedAt; when all three match, nothing is sent and the view finishes.
+                	if (Intrinsics.areEqual(effectiveNickname(originalVehicle.nickname, originalVehicle.rego), updatedVehicle.nickname)
                 			&& originalVehicle.isRental == isRental
                 			&& Intrinsics.areEqual(originalVehicle.autoRemovedAt, autoRemoveDate)) {
                 		getView().finishWithoutChanges();
